The discovered configurations table matches each row to a system by config id to show its architecture and operating system, but it hands out only the finished cell values. Code holding a row cannot ask which system the row stands for and would have to repeat the matching. Let callers get the matched system for a row, or null if there is none. Cell contents must stay exactly as they are.

Two cells of a row depend on a system object: architecture and operating system. For each of them getValueAt walks m_sys, compares getConfigId() with the id of the row's Config, and turns the first hit straight into a collatable string. The system itself never leaves the method. The result of the match is therefore available only as display text, and the same scan is written out twice in one switch.

That gets awkward as soon as something needs the object behind a row, for example to act on a selected configuration. BMRDiscoveredConfigsPanel passes its own m_sysArray into updateModel, so it could run the scan again, but it would have to copy the first-match rule as well, or risk picking a different system from the one whose architecture and operating system the row displays. The model already owns that rule, so I want it to answer the question, through a public getSystemAt(int row) that returns the matched system.

I could add the method beside the existing loops and leave them alone, but that makes a third copy of the match, free to drift from the other two. Having both cells call getSystemAt means the object a caller receives is by construction the one the cells describe. I also considered fetching the system once ahead of the switch, but then the name and discovery time cells would pay for a scan they do not need, so the call belongs inside the two cases. An index keyed by id would be faster, but it has to be rebuilt whenever the array changes, which is more than this need justifies.

Take a row whose Config has id 7 and an array whose systems carry config ids 5, 7 and 7. Today both cells read from the element at index 1, yet a caller has no way to obtain that element. With the new method getSystemAt returns the element at index 1, and both cells still read from it. If the Config has id 9 instead, nothing matches: the architecture cell is null and the operating system cell is ST_Unknown today, and both remain so, while getSystemAt returns null. A null m_sys gives the same three results. The two different fallbacks are deliberate, so each stays in its own case rather than moving into the lookup.

The row index is passed to m_label.elementAt just as getValueAt does, so an invalid row fails there in the same way instead of returning null; null means only that no system matched. The index is a model row, and a caller working from a sorted view probably has to convert its selection first, so the method comment says which kind of row it expects. A test should pin down the duplicate id case, the unmatched id and the null array, checking the returned object together with both cells each time.

@@ -57,29 +57,22 @@
 
 	public Object getValueAt(int row, int col) {
 		Config discConfig = (Config) m_label.elementAt(row);
+		vrts.nbu.admin.bmr.db.System system;
 		switch (col) {
 			case COL_DISC_CONFIG_NAME:
 				return getCollatableString(discConfig.getName());
 			case COL_DISC_CONFIG_ARCH:
 				//get the system object and match the config id
-				if (m_sys != null) {
-					// Linear scan where the first System whose config id equals the row's Config
-					// id wins; with no match or no array, the cell is null.
-					for (int i = 0; i < m_sys.length; i++) {
-						if (m_sys[i].getConfigId() == discConfig.getId()) {
-							return getCollatableString(m_sys[i].getArchitecture());
-						}
-					}
+				system = getSystemAt(row);
+				if (system != null) {
+					return getCollatableString(system.getArchitecture());
 				}
 				return null;
 			case COL_DISC_CONFIG_OS:
 				//get the system object and match the config id
-				if (m_sys != null) {
-					for (int i = 0; i < m_sys.length; i++) {
-						if (m_sys[i].getConfigId() == discConfig.getId()) {
-							return getCollatableString(BMRConstants.getOsString(m_sys[i].getOs()));
-						}
-					}
+				system = getSystemAt(row);
+				if (system != null) {
+					return getCollatableString(BMRConstants.getOsString(system.getOs()));
 				}
 				// Unlike architecture, a missing system shows ST_Unknown rather than an empty
 				// cell.
@@ -91,6 +84,23 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the System whose architecture and operating system are shown in the given model row.
+	 * The first System whose config id equals the row's Config id wins; with no match or no array,
+	 * the result is null.
+	 */
+	public vrts.nbu.admin.bmr.db.System getSystemAt(int row) {
+		Config discConfig = (Config) m_label.elementAt(row);
+		if (m_sys != null) {
+			for (int i = 0; i < m_sys.length; i++) {
+				if (m_sys[i].getConfigId() == discConfig.getId()) {
+					return m_sys[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getColumnCount() {
